Pressing next with both parts unticked saves the practical experience before the work rows are looked at. If the first work row is incomplete, the practical part is already stored on the server, and the user is left on the screen with only a validation message. Each later press posts the practical part again before the user notices. This gives a half-saved profile and repeated requests. Every part that is not skipped should be checked first, and nothing should be sent until all required rows are valid.

The screen collects two parts of a student's experience: practical roles and work positions. Each part is saved with its own POST. The flow is a chain. The next button calls next() when cb1 is unticked. next() reads and checks the practical rows, then posts them. In its onNext callback it calls next2() unless cb2 is ticked. next2() reads and checks the work rows, posts them, and on success opens the resume screen through nextPage().

The weakness is in the order of checking and sending. next() validates only the practical rows before its request goes out. The work rows are validated inside next2(), which, when cb1 is unticked, runs only after the practical POST has succeeded. If the first work row fails Utility.checkInput, next2() simply returns. By then "student/save_practical_experience/" + id has already been accepted. The user sees whatever message checkInput gives, probably a toast about the missing field, and stays on the screen. The server holds the practical part but no work part.

Take a concrete case. Both boxes are unticked. etRole1 holds a role, tvStart1 is 2019-09-01, tvEnd1 is 2020-06-30, and the second practical row is empty. etCompany1 is filled but et_job1 is empty. Today one press posts a records array with one practical item. It succeeds, and then next2() stops at the checkInput guard for the work row. The user fills et_job1 and presses again. The practical array goes out a second time, and only then does the work array follow. Every correction to the work part costs another practical save, and a user who gives up leaves a half-written profile behind.

The field comment says the lists are cleared so a retry "does not send duplicate rows". That guards against duplicates inside one request body. It does nothing about the practical request being repeated across presses. So the existing handling does not cover this case.

The fix I want is to separate collecting from sending. Each part gets a method that clears its list, runs the required check on the first row and the optional check on the second row, fills the list, and reports whether the required row passed. The sending methods next() and next2() keep their names and their requests but only post what has already been collected. The click handler for tv_next calls the collectors first, one for each part whose box is unticked. It stops at the first one that fails and only then goes into the same three-way branch as today.

I considered the smaller alternative of validating the work rows at the top of next() before its request. But next2() is also entered directly from the click handler when cb1 is ticked. The work checks would then live in two places or need a flag to say whether they had already run. Splitting collection from sending keeps one copy of each check. It also makes the click handler the single place where "is everything ready" is decided, which is where the cb1 and cb2 decisions already sit.

The other option is to remember that the practical part was saved and skip it on the next press. That still leaves a half-saved profile whenever the user leaves the screen. It also has to be reset whenever a practical field changes. Checking first removes the half-saved state instead of tracking it.

The chain still has to work once the checks move. next()'s onNext calls next2() when cb2 is unticked. next2() no longer reads the fields, so records2 must already be filled at that point. It is, because the click handler ran collectWork before calling next(), under the same condition of cb2 unticked. When cb1 is ticked and cb2 is not, the handler collects the work rows and calls next2() directly, the same as the old path minus the inline checks. When both boxes are ticked, neither collector runs and nextPage() opens as before. The request paths, the "records" parameter and its Gson JSON array format stay exactly as they are, so the server sees the same bodies.

There is an ordering detail in the messages. If both required first rows are bad, the handler stops after the practical check. The user sees only that complaint, which matches the order of the fields on screen. After fixing it and pressing again, they get the work complaint. Today they would get the practical complaint, then after fixing it a saved practical part and the work complaint. Under the new lines the second press sends nothing until both are valid.

Optional second rows behave as before. Each collector still uses the checkInput overload with false for row two and adds that row only when all its fields pass. With the role row above and an empty second practical row, the practical array still holds one item. With etCompany2, et_job2, tvStart4 and tvEnd4 all filled, the work array holds two items.

Retry after a network failure stays as it was. onError only shows the message. The next press runs the collectors again, so the lists are rebuilt from the current field values. If the practical POST succeeded and the work POST failed on the server side, a retry still re-posts the practical part. That is a server failure, not a validation failure, and it is outside what this change addresses. Only the case where local input is incomplete stops reaching the network.

Several comments become false and need mending. The class comment should say that both parts are checked before anything is sent. The field comment should say the lists are cleared each time the fields are collected rather than at the start of each save. The comment on the first practical row said the method "returns before any request is made", and now the method returns false to the handler instead. The onError comment should say that pressing next collects and checks both parts again. The work row comment should drop "before anything is sent", because the handler decides that now.

Nothing outside this class calls next() or next2(). They are private, and other code only starts this activity and binds its views. The ButterKnife bindings and the onViewClicked signature stay unchanged, so the generated binding and the account test that navigates here keep compiling. The new collectors are private too.

A test should pin down three things. With both boxes unticked, a valid first practical row and an incomplete first work row, pressing next makes no request at all. With both first rows valid, it makes the practical request and then the work request, in that order. With cb1 ticked and an incomplete work row, it makes no request. It is also worth checking that a valid optional second row yields a two-element array and an empty one yields a single element, as today.

@@ -2,6 +2,8 @@
  * Collects a student's experience in two parts, practical roles and work positions, with up to two
  * rows each. It saves each part with its own POST keyed by the student id, then opens
  * StuResumeActivity. Checking cb1 skips the practical part and checking cb2 skips the work part.
+ * Every part that is not skipped is collected and checked before any request is sent, so an
+ * incomplete work row can no longer leave the practical part saved on its own.
  * The flow runs in a chain: next saves the practical part and, on success, calls next2 unless cb2
  * is checked; next2 saves the work part and calls nextPage. Each part is sent as a Gson JSON array
  * under the "records" parameter. When the resume screen returns OK, this screen passes that result
@@ -77,8 +79,8 @@
      */
     private long id;
     /**
-     * Kept between attempts and cleared at the start of each save, so pressing next again after a
-     * failure does not send duplicate rows.
+     * Kept between attempts and cleared each time the fields are collected, so pressing next again
+     * after a failure does not send duplicate rows.
      */
     private List<StudentRecordItem> records = new ArrayList<>();
     private List<StudentRecordItem> records2 = new ArrayList<>();
@@ -96,11 +98,15 @@
 
     }
 
-    private void next() {
+    /**
+     * Reads the practical rows into records. Returns false when the required first row does not
+     * pass Utility.checkInput, in which case nothing should be sent.
+     */
+    private boolean collectPractical() {
         records.clear();
         // The first practical row is required: if Utility.checkInput rejects it, the method
-        // returns before any request is made.
-        if (!Utility.checkInput(this, etRole1, tvStart1, tvEnd1)) return;
+        // returns false and the caller sends nothing.
+        if (!Utility.checkInput(this, etRole1, tvStart1, tvEnd1)) return false;
         StudentRecordItem item = new StudentRecordItem();
         item.setJob(etRole1.getText().toString());
         item.setStart_at(tvStart1.getText().toString());
@@ -115,6 +121,13 @@
             item2.setEnd_at(tvEnd2.getText().toString());
             records.add(item2);
         }
+        return true;
+    }
+
+    /**
+     * Sends the practical rows already gathered by collectPractical.
+     */
+    private void next() {
         Map params = new HashMap();
         // The parameter is a JSON string holding an array of one or two StudentRecordItem objects.
         params.put("records", new Gson().toJson(records));
@@ -132,8 +145,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure the user stays on this screen, and pressing next rebuilds the records
-                // from the current field values.
+                // On failure the user stays on this screen, and pressing next collects and checks
+                // both parts again from the current field values.
                 shortToast(e.getMessage());
             }
 
@@ -162,11 +175,14 @@
         startActivityForResult(intent,REQUEST_CODE_NEED_FINISH);
     }
 
-    private void next2() {
+    /**
+     * Reads the work rows into records2. Returns false when the required first row does not pass
+     * Utility.checkInput, in which case nothing should be sent.
+     */
+    private boolean collectWork() {
         records2.clear();
-        // The first work row needs a company, a job, a start date and an end date before anything
-        // is sent.
-        if (!Utility.checkInput(this, etCompany1,et_job1, tvStart3, tvEnd3)) return;
+        // The first work row needs a company, a job, a start date and an end date.
+        if (!Utility.checkInput(this, etCompany1,et_job1, tvStart3, tvEnd3)) return false;
         StudentRecordItem item = new StudentRecordItem();
         item.setJob(et_job1.getText().toString());
         item.setCompany(etCompany1.getText().toString());
@@ -183,6 +199,13 @@
             item2.setEnd_at(tvEnd4.getText().toString());
             records2.add(item2);
         }
+        return true;
+    }
+
+    /**
+     * Sends the work rows already gathered by collectWork.
+     */
+    private void next2() {
         Map params = new HashMap();
         params.put("records", new Gson().toJson(records2));
         ApiManager.getInstance().requestPost(this, "student/save_work_experience/" + id, Object.class, params, new SubscriberListener<Object>() {
@@ -207,6 +230,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // Every part that is not skipped is checked before any request goes out, so a
+                // missing work row can no longer leave the practical part saved on its own.
+                if (!cb1.isChecked() && !collectPractical()) break;
+                if (!cb2.isChecked() && !collectWork()) break;
                 // With cb1 checked the practical step is skipped. With both boxes checked, nothing
                 // is saved and the next page opens.
                 if(!cb1.isChecked()){
